The grappling hook takes its range, flight speed, pull speed and direction as they come, and several unusable values leave it stuck or misbehaving. A hook launched with zero flight speed or a zero-length direction never moves, so it never goes out of range and lingers forever. A hook that slows short of its range also lingers. A negative flight speed sends it backwards. A NaN pull speed sends a NaN velocity to the pulled entity. In block mode, a zero or negative pull speed holds or pushes the owner away for minutes instead of ending. Bad values should end the grapple promptly.

The hook is built by a constructor that passes flightSpeed straight to shoot and stores range and pullSpeed without looking at them. Every later decision leans on those numbers. Apart from a block hit when attachToBlock is false, the flying branch of tick discards the hook only when the owner's eye position is more than range away. tickBlockPull always calls pullTowards with pullSpeed. pullTimedOut divides range by Math.max(pullSpeed, 0.001). Nothing in that chain asks whether the numbers make sense, so each kind of bad input fails in its own way.

Take flight first. With flightSpeed 0, shoot presumably scales the normalised direction by zero, so the hook gets no velocity. A direction of zero length gives the same result, since there is nothing to normalise. The default branch of tick then runs super.tick, finds the hook still at the owner's eyes, sees a distance of 0, which is never greater than range, and returns. This repeats every tick for as long as the owner lives. The same thing happens if the hook merely slows down before it covers range. A negative flightSpeed, such as -1, scales the direction by -1, and the hook flies out behind the owner.

Then the pulls. tickEntityPull already guards with speed <= 0, so a fully knockback-resistant target or a zero pullSpeed ends the grapple at once. But a NaN pullSpeed makes speed NaN, and NaN <= 0 is false, so pullTowards runs dir.scale(NaN / dist) and hands the target a NaN velocity. tickBlockPull has no guard at all. With range 30 and pullSpeed 0, pullTowards zeroes the owner's velocity every tick, leaving the owner hanging in the air. pullTimedOut then allows 30 / 0.001 + 40 = 30040 ticks before ending it. With pullSpeed -1, the owner is shoved away from the hook at one block per tick for the same long stretch.

The cheapest fix that covers all of this is to clean the inputs once in the constructor, before shoot is called, and then add two small guards where the stored values are used. For range, I take Math.max(range, 0) when the value is finite and 0 otherwise. A negative range is already discarded on the first tick, because any positive distance exceeds it. Clamping it to 0 keeps that behaviour and also turns NaN and infinity into something the distance check and the timeouts can work with. For pullSpeed, any value that is not finite becomes 0. I leave negative values alone, because the pull guards reject them anyway.

For flight, I compute lengthSqr of the direction once. I accept it only if it is finite and above 1.0E-7. flightSpeed must also be finite and above zero. When both hold, the stored flightSpeed is the given one and shoot is called with it. Otherwise the stored flightSpeed is 0, shoot is skipped, and the hook stays where snapTo put it. Skipping shoot matters for the negative case: it stops the backwards launch rather than merely cleaning up after it.

An unlaunched hook, and one that stalls, both need a way to go away, and range alone cannot provide it. I add a flight counter next to pullTicks and a flightTimedOut check next to pullTimedOut. It returns true at once when the stored flightSpeed is 0. Otherwise it counts flying ticks up to range * 2 / flightSpeed + 40. A hook flying at full speed needs only range / flightSpeed ticks to leave range. Doubling that, plus the same 40-tick slack that pullTimedOut uses, leaves room for a hook that slows down, for instance in water if the base projectile applies drag there. It still gives a hook that can never reach range a finite life. With range 30 and flightSpeed 1.5, the limit is 30 * 2 / 1.5 + 40 = 80, so the hook is discarded on the 81st flying tick if the distance check has not already removed it.

I place the timeout check in the default branch before super.tick, not after it. An unlaunched hook is then discarded on its very first tick, before the base movement runs any hit detection from inside the owner's eyes. Without that ordering, a zero-speed hook could in principle latch onto something overlapping that spot. The existing range check stays after super.tick, together with its return, so a launched hook behaves as it does today until the new limit is reached.

In tickBlockPull I add this.pullSpeed <= 0 as the first operand of the existing condition, mirroring speed <= 0 in the entity branch. Short-circuiting means pullTowards never runs with a useless speed and the timeout counter never starts. endGrapple then discards the hook and plays the detach sound if one was given, because the hook is attached. That is the same path the entity branch takes for full knockback resistance. Since pullSpeed can no longer be NaN, speed in tickEntityPull can no longer be NaN either, and the existing guard there becomes complete. I update the comment above it to say so. I leave the 0.001 floor in pullTimedOut in place. After these guards it is never reached with a non-positive speed, but it costs nothing and its comment stays true.

I considered simply discarding the hook from the constructor when the values are bad. But the entity is not yet in the world at that point, and the caller goes on to add it. Leaving the decision to the first tick keeps the caller's flow unchanged. I also considered storing the fields in readAdditionalSaveData and addAdditionalSaveData, since a reloaded hook comes back with range 0 and flightSpeed 0. That would change saved data. With the new timeout, such a hook is discarded on its first flying tick anyway, which is the sensible outcome.

Callers with valid values see no difference. The existing uses pass a direction of (0, 0, 1), range 32, flight speeds of 1 or 1.5 and pull speeds of 1. All of those pass the new checks unchanged, shoot is called exactly as before, and a hook hitting a block still reports STATE_BLOCK. For those hooks the flight limit is 32 * 2 / 1 + 40 = 104 ticks, or about 82.7 at 1.5. That is far beyond the time they need to cover 32 blocks or hit something.

Tests should pin down the new behaviour. A hook built with flightSpeed 0, and one built with a zero direction, should be removed after one tick in STATE_FLYING. A hook with flightSpeed -1 should not move backwards. It should be removed on its first tick. A block hook with pullSpeed 0 or -1 should end on its first pull tick and leave the owner's velocity untouched by the pull. An entity hook with a NaN pullSpeed should end without giving the target a NaN velocity. One test with normal values should check that a hook still travels until it is more than range away.

@@ -59,6 +59,7 @@
      * Only the full constructor sets these fields; they are not synced and not saved.
      */
     private double range;
+    private double flightSpeed;
     private double pullSpeed;
     private boolean attachToEntity;
     private boolean attachToBlock;
@@ -66,6 +67,11 @@
      * Counts pull ticks for pullTimedOut and is never reset, because the hook attaches only once.
      */
     private int pullTicks = 0;
+    /**
+     * Counts flying ticks for flightTimedOut, so a hook that stalls before leaving range is still
+     * removed.
+     */
+    private int flightTicks = 0;
     @Nullable
     private Identifier detachedSound;
 
@@ -75,16 +81,24 @@
 
     /**
      * shoot with zero inaccuracy sends the hook exactly along direction at flightSpeed; snapTo
-     * comes first so the launch starts at the owner's eyes.
+     * comes first so the launch starts at the owner's eyes. Unusable values are replaced first: a
+     * range that is negative or not finite becomes 0, a pull speed that is not finite becomes 0,
+     * and a flight speed that is not finite and positive, or a direction of (almost) zero length,
+     * leaves the hook unlaunched so that its first tick discards it.
      */
     public GrappleHook(LivingEntity owner, Vec3 direction, double range, double flightSpeed, double pullSpeed, boolean attachToEntity, boolean attachToBlock, Identifier beamRendererId, @Nullable Identifier detachedSound) {
         super(PalladiumEntityTypes.GRAPPLE_HOOK.get(), owner.level());
         this.setOwner(owner);
         this.snapTo(owner.getEyePosition());
-        this.shoot(direction.x, direction.y, direction.z, (float) flightSpeed, 0F);
+        this.range = Double.isFinite(range) ? Math.max(range, 0) : 0;
+        this.pullSpeed = Double.isFinite(pullSpeed) ? pullSpeed : 0;
+        double directionLengthSqr = direction.lengthSqr();
+        boolean validDirection = Double.isFinite(directionLengthSqr) && directionLengthSqr > 1.0E-7;
+        this.flightSpeed = validDirection && Double.isFinite(flightSpeed) && flightSpeed > 0 ? flightSpeed : 0;
+        if (this.flightSpeed > 0) {
+            this.shoot(direction.x, direction.y, direction.z, (float) this.flightSpeed, 0F);
+        }
         this.entityData.set(BEAM_RENDERER_ID, beamRendererId.toString());
-        this.range = range;
-        this.pullSpeed = pullSpeed;
         this.attachToEntity = attachToEntity;
         this.attachToBlock = attachToBlock;
         this.detachedSound = detachedSound;
@@ -118,6 +132,12 @@
                 case STATE_ENTITY -> this.tickEntityPull(owner);
                 case STATE_BLOCK -> this.tickBlockPull(owner);
                 default -> {
+                    // A hook that was never launched, or that has flown too long without leaving
+                    // range, is discarded before it moves or collides again.
+                    if (this.flightTimedOut()) {
+                        this.discard();
+                        return;
+                    }
                     super.tick();
                     // With range 30, a hook 30.5 blocks from the owner's eyes is discarded; the
                     // return also skips the second super.tick.
@@ -138,7 +158,8 @@
             this.snapTo(target.getBoundingBox().getCenter());
             this.setDeltaMovement(Vec3.ZERO);
             // Knockback resistance scales the speed, so pullSpeed 1.0 with resistance 0.6 gives
-            // 0.4, and full resistance gives 0, which ends the pull at once.
+            // 0.4, and full resistance gives 0, which ends the pull at once. A pull speed that is
+            // not positive ends it the same way; the constructor never leaves it NaN.
             double speed = this.pullSpeed * (1 - Mth.clamp(target.getAttributeValue(Attributes.KNOCKBACK_RESISTANCE), 0, 1));
             // Because of short-circuiting, the timeout counter only advances on ticks where the
             // target has not arrived.
@@ -152,7 +173,9 @@
 
     private void tickBlockPull(LivingEntity owner) {
         this.setDeltaMovement(Vec3.ZERO);
-        if (this.pullTowards(owner, this.position(), this.pullSpeed) || this.pullTimedOut()) {
+        // As in the entity pull, a pull speed that is not positive cannot bring the owner closer,
+        // so the grapple ends at once instead of holding or pushing the owner until timeout.
+        if (this.pullSpeed <= 0 || this.pullTowards(owner, this.position(), this.pullSpeed) || this.pullTimedOut()) {
             this.endGrapple();
         }
     }
@@ -216,6 +239,13 @@
         return ++this.pullTicks > (this.range / Math.max(this.pullSpeed, 0.001)) + 40;
     }
 
+    private boolean flightTimedOut() {
+        // An unlaunched hook times out at once. Otherwise the limit is twice the ticks needed to
+        // cover range at full speed, plus 40, so range 30 and flightSpeed 1.5 time out on the 81st
+        // flying tick; the extra room lets a hook that slows down still reach range.
+        return this.flightSpeed <= 0 || ++this.flightTicks > (this.range * 2 / this.flightSpeed) + 40;
+    }
+
     public byte getState() {
         return this.entityData.get(STATE);
     }
